A custom measure unit says how many base units it stands for, such as a box of 12, but nothing in the class turns a quantity into base units, back again, or into another custom unit. Every caller has to do that arithmetic itself with doubles: 3 × 0.1 comes out as 0.30000000000000004, and a null or zero amount fails in odd ways. The class should convert quantities in all three directions with decimal-exact arithmetic. It should reject amounts that cannot act as a factor, and refuse to convert between units that do not share a base measure unit.

Each `CustomMeasureUnitDR` carries a base `MeasureUnitDR` and a `Double amount`. The amount starts at 1 and is overwritten by the full and copy constructors. The factories move the amount between the entity and this data resource untouched, and the class only stores it. The meaning of the amount, how many base units one custom unit represents, is left implicit, and no method on the class uses it.

So the conversion this class exists to describe happens somewhere else, probably spread across callers as `quantity * unit.getAmount()` or a division by it. Plain double arithmetic is the wrong tool for that. Three boxes of a unit whose amount is 0.1 give 0.30000000000000004. Going back, 0.3 base units divided by an amount of 0.1 give 2.9999999999999996, which is not 3. Code that compares that result to 3 gets it wrong. A null amount ends in a NullPointerException from auto-unboxing. A zero amount divides into Infinity without complaint.

I want the class to own three operations. `toBaseQuantity(Double)` multiplies by the amount. `fromBaseQuantity(Double)` divides by it. `convertTo(Double, CustomMeasureUnitDR)` goes from this unit to another custom unit through their shared base. Next to `setMeasureUnit` I add `canConvertTo(CustomMeasureUnitDR)`, so callers can ask before they convert. It answers true only when both units have a base measure unit and those compare equal.

The arithmetic runs through `BigDecimal.valueOf`, which starts from the shortest decimal string of the double. The amount 0.1 therefore becomes exactly 0.1 and not the binary value nearest to it. Multiplication in BigDecimal is exact, so only the final `doubleValue()` rounds. With the new lines, 3 × 0.1 gives 0.3. Division needs a precision, and `MathContext.DECIMAL64` gives 16 significant digits, which is about what a double can hold. With it, 0.3 / 0.1 gives exactly 3, and 1 / 3 gives 0.3333333333333333, the same as plain division. I considered a fixed scale of ten decimal places. It would throw away digits a double can carry, and it would treat tiny and huge quantities differently, so I prefer a precision based on significant digits.

`convertTo` does not call `toBaseQuantity` and then `fromBaseQuantity`. That would round to a double halfway through. It multiplies by the source factor and divides by the target factor in a single BigDecimal chain, so only the final value rounds. Two boxes of 12 converted into packs of 6 give 24 / 6 = 4.0.

A private `requireConversionFactor()` checks the amount. It rejects null, NaN, infinite, zero and negative amounts with an IllegalStateException that names the unit and the bad value. This is the state of the object, not a bad argument, so IllegalStateException fits. The NaN check is needed alongside `amount <= 0D`, because NaN compares false against everything and would otherwise get through. A private static `toDecimal(Double)` turns the quantity into a BigDecimal and rejects NaN and infinite values with an IllegalArgumentException, because `BigDecimal.valueOf` would otherwise throw a NumberFormatException that says nothing useful. Negative quantities are allowed, because returns and corrections are real cases.

Each public method checks the factor before the null quantity. A unit with a broken amount is then reported even when the quantity happens to be null. A null quantity on a valid unit returns null, so these methods can wrap nullable fields without extra checks. In `convertTo`, the check on the shared base unit comes first, then both factors, then the null quantity. I document that order in the javadoc.

`canConvertTo` compares base units through `MeasureUnitDR.equals`. I cannot assume the custom units' own equality, because `equals` here looks only at id and name. Two units with id 5 compare equal even if one rests on kilograms and the other on litres. `MeasureUnitDR.equals` probably follows the same id-based pattern as this class, but that still has to be checked. If it falls back to identity, two deserialized copies of the same base unit would not count as convertible. For a null target, or a missing base unit on this side, the method returns false without calling anything. A missing base unit on the target side reaches `measureUnit.equals(null)`, which returns false under the equals contract. When the check fails, `convertTo` throws an IllegalArgumentException that names both units.

Nothing on the wire changes. All the new public methods take an argument, so Jackson does not treat them as getters. JAXB's default public-member binding also sees no new property pairs, and the helpers are private. No instance field is added, so Java serialization of the class stays as it is. The factories that call `setAmount` and `getAmount` behave exactly as before. `setAmount` still stores any value, including null. The check happens only when a conversion runs, so deserializing old data that lacks a valid amount still works.

Several comments need updating. The comment on the amount field now states what the amount means and that conversions reject unusable values, and keeps the existing description of the default. The full constructor's comment notes that a null amount is stored and only rejected on conversion. The copy constructor's comment adds that the copy shares amount and base unit and so converts exactly as the source does. The header mentions the conversions. The equals comment warns that amount and base unit play no part in equality, so two equal units may still convert differently.

On edge cases: a positive but very small amount such as 1e-300 is accepted, and dividing by it can exceed the double range. In that case `doubleValue()` returns Infinity and nothing is thrown. I leave that as it is, because any conversion in doubles has the same limit. A quantity of -0.0 goes through BigDecimal as zero, so the result is 0.0 and not -0.0, which is harmless for quantities.

Tests should pin down the following. `toBaseQuantity(3D)` with amount 0.1 returns 0.3, and with amount 12 returns 36.0. `fromBaseQuantity(0.3)` with amount 0.1 returns 3.0, and `fromBaseQuantity(1D)` with amount 3 returns 0.3333333333333333. A null quantity returns null. Amounts of null, 0, -1 and NaN each throw IllegalStateException, even when the quantity is null. A quantity of NaN throws IllegalArgumentException. Converting 2 with amount 12 into a unit with amount 6 on the same base gives 4.0. A target with a different base unit, no base unit, or null throws IllegalArgumentException, and `canConvertTo` returns false for each of those. The default-constructed unit with amount 1 and any base unit should give back through `toBaseQuantity` whatever finite nonzero quantity it is given.

@@ -3,7 +3,8 @@
  * carrying an amount, a status and audit data. Jackson ignores unknown JSON properties and omits
  * nulls, and JAXB binds the class as a root element. A copy constructor duplicates every field by
  * reference. Identity rests on the id when one is present and on the name otherwise, and hashCode
- * applies the same rule.
+ * applies the same rule. Quantities can be converted between this unit, its base measure unit and
+ * other custom units on the same base, using decimal arithmetic on the amount.
  */
 package com.maverick.sales.core.webservices.rest.services.entities;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -28,9 +31,11 @@
     private String description;
 
     /**
-     * Starts at 1 for instances built by the no-argument or id-only constructor, and for a
-     * deserialized instance whose input has no amount. The full and copy constructors overwrite
-     * it, with null if null is passed.
+     * Number of base measure units that one of this custom unit stands for: a box of 12 has an
+     * amount of 12. The conversion methods multiply or divide by it and reject a null, zero,
+     * negative or non-finite value. Starts at 1 for instances built by the no-argument or id-only
+     * constructor, and for a deserialized instance whose input has no amount. The full and copy
+     * constructors overwrite it, with null if null is passed.
      */
     private Double amount = 1D;
 
@@ -45,7 +50,8 @@
     private UserDR customMeasureUnitModifiedBy;
     
     /**
-     * Assigns every field, including amount, so the default of 1 does not survive here.
+     * Assigns every field, including amount, so the default of 1 does not survive here. A null
+     * amount is stored as given and only rejected when a conversion is attempted.
      */
     public CustomMeasureUnitDR(Long idCustomMeasureUnit, MeasureUnitDR measureUnit, String name, String description, Double amount, StatusDR customMeasureUnitStatus, Date customMeasureUnitCreatedDate, UserDR customMeasureUnitCreatedBy, Date customMeasureUnitLastModifiedDate, UserDR customMeasureUnitModifiedBy) {
         this.idCustomMeasureUnit = idCustomMeasureUnit;
@@ -68,7 +74,8 @@
      * Makes a shallow copy: the referenced measure unit, status, users and Date objects are shared
      * with the source, so mutating a Date through one instance shows in the other. A null argument
      * throws NullPointerException on the first field read. Because id and name are copied, the
-     * copy equals the source.
+     * copy equals the source, and since amount and measure unit are shared it converts quantities
+     * exactly as the source does.
      */
     public CustomMeasureUnitDR(CustomMeasureUnitDR customMeasureUnitDR) {
         this.idCustomMeasureUnit=customMeasureUnitDR.idCustomMeasureUnit;
@@ -106,6 +113,15 @@
         this.measureUnit = measureUnit;
     }
 
+    /**
+     * Tells whether quantities in this unit can be expressed in the target unit, which holds when
+     * both rest on the same base measure unit. Names, ids and amounts play no part. A null target,
+     * or a missing base measure unit on either side, gives false.
+     */
+    public boolean canConvertTo(CustomMeasureUnitDR target) {
+        return target != null && measureUnit != null && measureUnit.equals(target.measureUnit);
+    }
+
     public String getName() {
         return name;
     }
@@ -126,10 +142,69 @@
         return amount;
     }
 
+    /**
+     * Stores the amount as given. Any value is accepted here; the conversion methods check it
+     * when they run.
+     */
     public void setAmount(Double amount) {
         this.amount = amount;
     }
 
+    /**
+     * Converts a quantity expressed in this custom unit into the base measure unit by multiplying
+     * it by the amount: 3 boxes of a unit whose amount is 12 give 36. The product is taken on the
+     * decimal forms of both numbers, so 3 of a unit whose amount is 0.1 give 0.3 and not the
+     * binary artefact of a plain double product. A null quantity gives null.
+     *
+     * @throws IllegalStateException if the amount is null, zero, negative or not finite
+     * @throws IllegalArgumentException if the quantity is not finite
+     */
+    public Double toBaseQuantity(Double quantity) {
+        BigDecimal factor = requireConversionFactor();
+        if (quantity == null) {
+            return null;
+        }
+        return toDecimal(quantity).multiply(factor).doubleValue();
+    }
+
+    /**
+     * Converts a quantity expressed in the base measure unit into this custom unit by dividing it
+     * by the amount: 36 base units with an amount of 12 give 3. The quotient is rounded to 16
+     * significant digits, which keeps 0.3 divided by 0.1 at exactly 3. A null quantity gives null.
+     *
+     * @throws IllegalStateException if the amount is null, zero, negative or not finite
+     * @throws IllegalArgumentException if the quantity is not finite
+     */
+    public Double fromBaseQuantity(Double baseQuantity) {
+        BigDecimal factor = requireConversionFactor();
+        if (baseQuantity == null) {
+            return null;
+        }
+        return toDecimal(baseQuantity).divide(factor, MathContext.DECIMAL64).doubleValue();
+    }
+
+    /**
+     * Converts a quantity from this custom unit into the target custom unit through their common
+     * base measure unit, without rounding in between: 2 boxes of 12 give 4 packs of 6. The base
+     * units are checked first, then both amounts, then the quantity. A null quantity gives null.
+     *
+     * @throws IllegalArgumentException if canConvertTo refuses the target, or the quantity is not
+     * finite
+     * @throws IllegalStateException if either amount is null, zero, negative or not finite
+     */
+    public Double convertTo(Double quantity, CustomMeasureUnitDR target) {
+        if (!canConvertTo(target)) {
+            throw new IllegalArgumentException("Custom measure unit " + name + " cannot be converted to "
+                    + (target == null ? null : target.name) + ": no common base measure unit");
+        }
+        BigDecimal sourceFactor = requireConversionFactor();
+        BigDecimal targetFactor = target.requireConversionFactor();
+        if (quantity == null) {
+            return null;
+        }
+        return toDecimal(quantity).multiply(sourceFactor).divide(targetFactor, MathContext.DECIMAL64).doubleValue();
+    }
+
     public StatusDR getCustomMeasureUnitStatus() {
         return customMeasureUnitStatus;
     }
@@ -171,8 +246,27 @@
     }
 
     /**
+     * Returns the amount as an exact decimal, refusing values that cannot serve as a conversion
+     * factor.
+     */
+    private BigDecimal requireConversionFactor() {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0D) {
+            throw new IllegalStateException("Custom measure unit " + name + " has no usable amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static BigDecimal toDecimal(Double quantity) {
+        if (quantity.isNaN() || quantity.isInfinite()) {
+            throw new IllegalArgumentException("Quantity must be a finite number: " + quantity);
+        }
+        return BigDecimal.valueOf(quantity);
+    }
+
+    /**
      * The instanceof test lets subclass instances compare equal and makes a null argument return
-     * false.
+     * false. Amount and base measure unit take no part, so two equal units may still convert
+     * quantities differently; conversions check the base unit through canConvertTo instead.
      */
     @Override
     public boolean equals(Object o) {
